When a request to finish, suspend or resume a route fails, the house card only shows a message, so the agent has to go back and trigger the action again. Starting a route already offers a retry in the same situation. Finishing, suspending and resuming should offer one too, both when the request fails with an error and when it completes without success. A positive answer must repeat the action that failed, as already confirmed, and never a different one. Message texts, behaviour on success and the start action's own retry should stay as they are.

The four route actions end in nearly the same way. Each one asks for the location, passes it to its own route continuation, and then handles the outcome on the UI thread. The handler hides the blocking progress and checks task.isFaulted(). If the task did not fault, it checks whether task.getResult() is true. The actions differ in what they do on success and, less justifiably, in what they do on failure.

In startRoute, both failure branches call viewState.showErrorWithRetry with callbackTag. In finishRoute, suspendRoute and resumeRoute, the same two branches call viewState.showMessage, which carries no tag and so gives the agent nothing to answer. A lost connection is just as likely while finishing a route as while starting one, so I see no reason for start alone to recover in place.

The mechanism for a retry is already there. The init block subscribes a ResultListener under callbackTag, and its onPositive calls startRoute(true). The true argument means the action is already confirmed, so the agent is not asked again. I only need to give the other three actions the same pair: an error shown with a tag, and a subscription under that tag which calls the right method.

Reusing callbackTag for every action would be the shortest route, but it would be wrong. Its listener always calls startRoute(true), so a failed finish followed by a positive answer would send a start request for the house. The tag is the only thing in showErrorWithRetry that tells the errors apart, so each action needs a tag of its own.

I also considered keeping callbackTag and remembering the last failed action in a field, which the listener would then run. That field would be mutable state that has to agree with whichever dialog is on screen, and a recreated presenter would start with it empty. Separate tags have no such state, because the subscription itself fixes which action runs. They also follow what the init block already does for start and for the filter result.

The new tags are finishRetryTag, suspendRetryTag and resumeRetryTag. They sit in the companion object beside callbackTag and are made the same way, from a random UUID. They are private, since only this presenter passes them out and subscribes to them. callbackTag keeps its name, its visibility and its meaning. HouseComparator reads HouseInfoPresenter.TAG, and the factory calls the constructor, and neither of those changes.

Switching three more handlers to showErrorWithRetry one by one would leave four long handlers that differ only in the tag and the success step. That similarity is how the difference between start and the rest could go unnoticed. So I put the outcome handling into one private function, showRouteResult, which takes the finished task, the retry tag and a lambda for success. Each action then states only the two things that are its own.

showRouteResult takes bolts.Task<*>, because it only needs isFaulted(), getError() and a comparison of the result with true. This way I do not have to assume the exact result type of the four route continuations, which is probably Boolean. The comparison stays strict: null and false are both failures, as they are today. A cancelled task is not faulted and has a null result, so it also ends in the generic text, now with a retry.

Take finishRoute with a task that faulted. Under the present lines the progress is hidden and showMessage receives errorMessageFactory.create(task.getError()), and the action is over. Under the new lines the progress is hidden in the same way, and the same resolved text goes to showErrorWithRetry together with finishRetryTag. A positive answer then reaches the listener that calls finishRoute(true).

Now take suspendRoute with a task that completes with false. Today showMessage gets «Произошла ошибка. Попробуйте повторить попытку позже» and nothing more. Afterwards showErrorWithRetry gets that same text with suspendRetryTag, and a positive answer calls suspendRoute(true). If the repeated request then returns true, loadHouseInfo(true, true) runs, exactly as it would have after a first attempt that succeeded.

The success paths stay different on purpose. finishRoute still navigates to RouteListFragment, and the other three still reload the house with a forced refresh and progress. For startRoute nothing changes for the user: a fault and a result other than true both still call showErrorWithRetry with callbackTag and the same texts. The order also holds, because the progress is hidden before any error, reload or navigation in all four.

A retry calls the public method and not just the request, so every check at the top of that method runs again. If offline mode was switched on between the failure and the answer, finishRoute and suspendRoute should therefore probably refuse with their usual message, which is what I want. A retry that fails again shows the error with the same tag, so the agent can repeat it as often as needed. Nothing is repeated automatically.

One risk remains. A request may reach the server while its response is lost, and the retry then sends it a second time. The agent can already cause that by pressing the action again, so the retry adds no new kind of request, but how the server treats a second finish still has to be checked. I also assume that the view's retry dialog simply returns whatever tag it was given, which is probably so, since callbackTag is itself a random string.

Tests should run each of finish, suspend and resume with a faulted task, with false and with null. In every case showErrorWithRetry should be called once with the expected text, and showMessage should not be called. They should then deliver a positive answer for that tag and verify that only the matching route continuation runs. A check that the four tags differ is cheap and guards against the worst mistake. One success case per action should confirm navigation for finish and a reload for the others.

@@ -127,13 +127,23 @@
 
     /**
      * callbackTag is the retry tag passed with startRoute errors, so a positive answer restarts
-     * the route as already confirmed. The filter dialog result arrives under TO_STRING_MARKER and
-     * must be a HouseInfoFilter, or the cast throws.
+     * the route as already confirmed. The other route actions have a retry tag each, so an answer
+     * repeats only the action that failed. The filter dialog result arrives under
+     * TO_STRING_MARKER and must be a HouseInfoFilter, or the cast throws.
      */
     init {
         routeListRepository.refreshListeners.add(repositoryListener)
         subscribe(callbackTag, object : ResultListener() {
             override fun onPositive(payload: Bundle?) = startRoute(true)
+        })
+        subscribe(finishRetryTag, object : ResultListener() {
+            override fun onPositive(payload: Bundle?) = finishRoute(true)
+        })
+        subscribe(suspendRetryTag, object : ResultListener() {
+            override fun onPositive(payload: Bundle?) = suspendRoute(true)
+        })
+        subscribe(resumeRetryTag, object : ResultListener() {
+            override fun onPositive(payload: Bundle?) = resumeRoute(true)
         })
         subscribe(HouseInfoFilterView.TO_STRING_MARKER, ResultCallback { applyFilter(it as HouseInfoFilter) })
     }
@@ -203,20 +213,10 @@
         locationInteractor.location
             .continueWithTask(FinishRouteContinuation(5, this))
             .continueWith({ task ->
-                viewState.showBlockingProgress(false)
-                // A faulted task shows the resolved error message. Otherwise only a result of
-                // exactly true counts as success, so false or null shows the generic message.
                 // Success leaves this screen for the route list.
-                if (!task.isFaulted()) {
-                    if (task.getResult() == true) {
-                        router.navigateTo(FragmentScreen(RouteListFragment::class.java))
-                    } else {
-                        viewState.showMessage("Произошла ошибка. Попробуйте повторить попытку позже")
-                    }
-                } else {
-                    viewState.showMessage(errorMessageFactory.create(task.getError()))
+                showRouteResult(task, finishRetryTag) {
+                    router.navigateTo(FragmentScreen(RouteListFragment::class.java))
                 }
-                null
             }, bolts.Task.UI_THREAD_EXECUTOR, null)
     }
 
@@ -240,17 +240,7 @@
         locationInteractor.location
             .continueWithTask(SuspendRouteContinuation(4, this))
             .continueWith({ task ->
-                viewState.showBlockingProgress(false)
-                if (!task.isFaulted()) {
-                    if (task.getResult() == true) {
-                        loadHouseInfo(true, true)
-                    } else {
-                        viewState.showMessage("Произошла ошибка. Попробуйте повторить попытку позже")
-                    }
-                } else {
-                    viewState.showMessage(errorMessageFactory.create(task.getError()))
-                }
-                null
+                showRouteResult(task, suspendRetryTag) { loadHouseInfo(true, true) }
             }, bolts.Task.UI_THREAD_EXECUTOR, null)
     }
 
@@ -271,17 +261,7 @@
         locationInteractor.location
             .continueWithTask(ResumeRouteContinuation(6, this))
             .continueWith({ task ->
-                viewState.showBlockingProgress(false)
-                if (!task.isFaulted()) {
-                    if (task.getResult() == true) {
-                        loadHouseInfo(true, true)
-                    } else {
-                        viewState.showMessage("Произошла ошибка. Попробуйте повторить попытку позже")
-                    }
-                } else {
-                    viewState.showMessage(errorMessageFactory.create(task.getError()))
-                }
-                null
+                showRouteResult(task, resumeRetryTag) { loadHouseInfo(true, true) }
             }, bolts.Task.UI_THREAD_EXECUTOR, null)
     }
 
@@ -303,24 +283,28 @@
         locationInteractor.location
             .continueWithTask(StartRouteContinuation(8, this))
             .continueWith({ task ->
-                viewState.showBlockingProgress(false)
-                if (!task.isFaulted()) {
-                    if (task.getResult() == true) {
-                        loadHouseInfo(true, true)
-                    } else {
-                        viewState.showErrorWithRetry(
-                            "Произошла ошибка. Попробуйте повторить попытку позже",
-                            callbackTag
-                        )
-                    }
-                } else {
-                    viewState.showErrorWithRetry(
-                        errorMessageFactory.create(task.getError()),
-                        callbackTag
-                    )
-                }
-                null
+                showRouteResult(task, callbackTag) { loadHouseInfo(true, true) }
             }, bolts.Task.UI_THREAD_EXECUTOR, null)
+    }
+
+    /**
+     * Shared UI-thread end of the four route actions. A faulted task shows the resolved error
+     * message. Otherwise only a result of exactly true counts as success, so false or null shows
+     * the generic message. Both errors offer a retry under retryTag, which the init subscriptions
+     * turn into the same action as already confirmed.
+     */
+    private fun showRouteResult(task: bolts.Task<*>, retryTag: String, onSuccess: () -> Unit) {
+        viewState.showBlockingProgress(false)
+        if (task.isFaulted()) {
+            viewState.showErrorWithRetry(errorMessageFactory.create(task.getError()), retryTag)
+        } else if (task.getResult() == true) {
+            onSuccess()
+        } else {
+            viewState.showErrorWithRetry(
+                "Произошла ошибка. Попробуйте повторить попытку позже",
+                retryTag
+            )
+        }
     }
 
     /**
@@ -572,6 +556,14 @@
         val callbackTag: String = UUID.randomUUID().toString()
 
         /**
+         * Retry tags of the other route actions, generated like callbackTag. They must differ
+         * from it and from each other, since the tag alone decides which action is repeated.
+         */
+        private val finishRetryTag: String = UUID.randomUUID().toString()
+        private val suspendRetryTag: String = UUID.randomUUID().toString()
+        private val resumeRetryTag: String = UUID.randomUUID().toString()
+
+        /**
          * Builds the candidate flats from the house's own flats plus a numbered flat for each
          * service key that no existing flat has. A house not IN_PROCESS gets an empty list. A
          * non-empty query keeps flats whose number contains it, so query 1 keeps 1, 10 and 21 and
